The VPN tab tests never connect through a node chosen in the location picker. Every connection goes through auto mode or a node set directly on the view model. The fourth backend node, which answers, is never used. A regression in the manual-pick path would slip through unnoticed: the picked node being dropped, connecting failing, or the selection moving on after success. This path needs its own case.

The setup binds the real service and opens the tab. Each connection test then either relies on auto mode or assigns `vpn.viewModel.selectedNode` by hand before calling `tapConnect()`. The picker test goes the other way. It opens `VpnLocationActivity`, picks row 2 and then row 0, and checks the button text, `selectedNode.getB01()` and `autoConnect`. It stops there and never taps connect afterwards. So nothing shows that a node delivered through `onActivityResult` is the one the service actually connects to. The class comment names four backend nodes, and the fourth one ("4 answer") appears only as a row in the picker test's row count and delay checks.

I want one case that joins the two halves. It picks row 4 through the existing `openPicker()` and `pick()` helpers, connects with `tapConnect()`, and checks the same outcome the first test checks for auto mode. Setting `selectedNode` directly, as the refusing and silent-node tests do, would skip exactly the result-delivery path I care about, so the picker has to be used. I keep the helpers as they are. `pick()` already consumes the picker request with `getNextStartedActivityForResult()`. That leaves the queue empty for `tapConnect()`, which reads the next started-for-result intent to decide whether a consent dialog was shown.

To identify the picked node I compare `selectedNode.getB01()` with 4 rather than using `assertSame` against `nodes.get(3)`. The picker test already identifies its pick by `getB01()` (row 2 gives 2). The picker may hand back its own copy of the node info, so sameness is not guaranteed there. Row 4 is the last of the five rows. `pick()` lays the list out at 1080 by 1920, which should be tall enough for all five holders. `openPicker()` also waits specifically for row 4's delay, so the row is known to exist.

After `CONNECTED` the test checks the same two strings as the first test, `vpn_state_connected` and `vpn_disconnect`. It advances the main looper by two seconds and expects a complete screen of type 1, as in auto mode. It also checks that the selection still reports `getB01()` 4 and `autoConnect` is still false. That pins down that a success in manual mode neither advances to another node nor switches back to auto. Finally, `server.reports()` must be empty, because only a timeout reports.

As an example, today row 4 is exercised only as far as the row count of 5 and its delay text. With the new case, picking row 4 must yield `getB01()` 4 and `autoConnect` false. Tapping connect must then reach `CONNECTED` with status `vpn_state_connected` and a type-1 complete screen two seconds later, and the selection must still be 4. The header comment lists what the class covers, so it gets a mention of connecting through a node picked by hand.

@@ -4,7 +4,7 @@
  * list. Each test then selects a node by index and taps connect through the consent flow. From
  * there it covers connecting and disconnecting to the complete screen, a refused node, a silent
  * node that times out and is reported, cancelling the spin animation on destroy, and the location
- * picker returning a node or auto mode.
+ * picker returning a node or auto mode, and connecting through a node picked by hand.
  */
 package app.vpn;
 
@@ -221,6 +221,27 @@
         assertSame(vpn.viewModel.nodes.get(0), vpn.viewModel.selectedNode);
     }
 
+    @Test
+    public void aNodePickedByHandConnectsAndStaysSelected() {
+        // Row 4 is the fourth backend node (B01 = 4), which answers like the first one.
+        pick(openPicker(), 4);
+        assertEquals(4, vpn.viewModel.selectedNode.getB01());
+        assertFalse(vpn.viewModel.autoConnect);
+
+        tapConnect();
+        waitUntil(() -> service.getState() == VpnStateService.State.CONNECTED);
+        assertEquals(app.getString(R.string.vpn_state_connected), status());
+        assertEquals(app.getString(R.string.vpn_disconnect), vpn.binding.connectBtn.getText().toString());
+        // The complete screen follows a manual connection just as it follows an automatic one.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(1, nextCompleteScreen().getIntExtra("type", 0));
+        // A success in manual mode keeps the picked node and does not switch back to auto.
+        assertEquals(4, vpn.viewModel.selectedNode.getB01());
+        assertFalse(vpn.viewModel.autoConnect);
+        // Only a timeout reports the server, so a successful connection leaves no report.
+        assertTrue(server.reports().isEmpty());
+    }
+
     private VpnLocationActivity openPicker() {
         vpn.binding.selectLocationBtn.performClick();
         // The request is only peeked here, so it stays queued and pick() can later take it when it
